Flutter pages cannot control whether common/permission opens the app settings page after a refusal: a single permission can force it open, several never do. Let callers choose with an optional boolean openSetting argument, keeping today's behaviour when it is absent, so pages can explain refusals themselves.

When a single permission is refused, onPermissionRejected answers a pending common/permission call with false, clears result, and then opens the settings page whenever shouldShow is false. The Dart side has no say in this, so a page that wants to show its own explanation is covered by the settings screen as soon as it receives the reply. onMutiPermissionsOk has the opposite gap: it sends back the map of permission lists and stops, so a page asking for several permissions gets no help reaching settings, even when a refused one can probably no longer be prompted for.

I want one optional argument, openSetting, read from the stored call in both callbacks. Its default has to differ between them, because existing pages send nothing and must see no change: a missing value counts as true for a single permission and as false for several. A separate channel method for opening settings would help the second case, but it would not stop the automatic jump in the first. The reply itself stays a Boolean or the same map, since Dart code probably depends on those types.

With shouldShow false and no openSetting, a single refusal replies false and opens settings, both now and afterwards. With openSetting set to false, the present code still opens settings, while the new code only replies false. For a batch where CAMERA is in both failPermissions and notShouldShowPermissions and openSetting is true, the present code only returns the map, while the new code returns the same map and then opens settings.

For the batch I require a permission that is in both lists, because notShouldShowPermissions might also hold granted ones, and that still has to be checked in the permission base class. onMutiPermissionsOk does not look at which call is pending, so the new step must test for common/permission before it reads the argument. Tests should pin down both defaults, both explicit values, a batch with no blocked failure, and that the reply is sent before settings opens.

@@ -534,8 +534,10 @@
         if (call?.method == "common/permission") {
             result?.success(false)
             result = null
-            // After replying false, the settings page is opened only when shouldShow is false.
-            if (!shouldShow) {
+            // After replying false, the settings page is opened only when shouldShow is false and
+            // the caller did not turn it off with openSetting = false.
+            val openSetting = call?.argument<Boolean>("openSetting") ?: true
+            if (!shouldShow && openSetting) {
                 AppDirUtils.openSettingPage(
                     this
                 )
@@ -562,6 +564,17 @@
         // The result is cleared after the reply, as in the event observers.
         result?.success(map)
         result = null
+        // Several permissions open the settings page only when the caller asks for it with
+        // openSetting = true and a refused permission can no longer be prompted for.
+        val haveBlockedPermission = failPermissions.any { it in notShouldShowPermissions }
+        if (call?.method == "common/permission"
+            && call?.argument<Boolean>("openSetting") == true
+            && haveBlockedPermission
+        ) {
+            AppDirUtils.openSettingPage(
+                this
+            )
+        }
     }
 
     /**
